The share image for an identify-object result is always rendered at whatever width the share view prefers, so the code that opens the screen cannot ask for a particular size. Let it pass an optional pixel width as an Int intent extra named "share_image_width". Widths above 4096 should be reduced to 4096. Without the extra, or with zero or a negative number, the image must stay as it is today.

createBitmap builds an IdentifyObjectResultShareView, fills it through init, and calls view.measure(0, 0). A spec of 0 means UNSPECIFIED with size 0, so the view receives no width constraint and reports its preferred size. The layout call then uses measuredWidth and measuredHeight, and the bitmap is drawn from that. The content therefore decides the image width alone, and text that is free to wrap has no limit to wrap against. Whoever starts the activity has no say in it.

The activity is opened by an Intent whose class ScanServiceImpl sets, so an optional Int extra is the natural place for the setting. Existing launches that do not carry the key need no change. I make the key a public constant, EXTRA_SHARE_IMAGE_WIDTH, and turn the extra into a width spec in a small helper, shareWidthSpec. The height spec stays 0, because the height should follow from the content once the width is fixed. I prefer this to scaling the finished bitmap, since scaling would blur the text, whereas measuring at the requested width lets the view arrange itself for that width. I also prefer it to always imposing the screen width, because that could alter images for launches that never asked for it.

Suppose the share view prefers 1500 pixels. Today an intent carrying share_image_width = 1080 still gives a 1500-pixel image, because nothing reads the extra. With the new helper the width spec becomes EXACTLY 1080, so a view that honours its spec measures 1080 wide and picks its own height. If the extra is missing, getIntExtra returns 0, and the helper returns makeMeasureSpec(0, UNSPECIFIED), which is the same 0 that is passed now, so the image is still 1500 wide.

Two kinds of value need care. Zero and negative numbers are not usable widths, so they fall back to the preferred size instead of reaching makeMeasureSpec as an exact width. A very large number could make the bitmap allocation fail, so the width is limited to 4096: a request for 5000 gives 4096, while 4096 itself passes unchanged. The limit applies only to requested widths, so a view that prefers more than that without the extra is still left alone. The height has no limit, as today. If the share view's own layout contains children of fixed width, they probably keep that width inside the requested one, which should be checked against that layout.

Because saveBitmap takes its bitmap from createBitmap, the saved image follows the option without any change there. The comment above the measure call has to change, since the width spec is no longer always 0. A test should launch the activity with no extra and with -1 and expect the same bitmap width, then with 1080 and expect 1080, and finally with 5000 and expect 4096.

@@ -23,7 +23,30 @@
 
 class IdentifyObjectResultActivity :
     BaseScanResultActivity<ActivityIdentifyObjectResultBinding, IdentifyObjectResult>() {
+    companion object {
+        /**
+         * Optional Int extra: the width of the share image in pixels. If it is missing, zero or
+         * negative, the share view takes its own preferred width. Values above 4096 are reduced
+         * to 4096.
+         */
+        const val EXTRA_SHARE_IMAGE_WIDTH = "share_image_width"
+
+        // Keeps a mistaken request from allocating a huge bitmap.
+        private const val MAX_SHARE_IMAGE_WIDTH = 4096
+    }
+
     private var mBitmap: Bitmap? = null
+
+    private fun shareWidthSpec(): Int {
+        val width = intent.getIntExtra(EXTRA_SHARE_IMAGE_WIDTH, 0)
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+            width.coerceAtMost(MAX_SHARE_IMAGE_WIDTH),
+            View.MeasureSpec.EXACTLY
+        )
+    }
 
     private fun saveBitmap() {
         mBitmap = createBitmap()
@@ -68,10 +91,11 @@
     fun createBitmap(): Bitmap? {
         val view = IdentifyObjectResultShareView(this)
         view.init(documentEntity, resultData)
-        // Passing 0 as both specs means UNSPECIFIED with size 0, so the view takes its own
-        // preferred size; layout then gives it that size, which lets it be drawn without being
-        // attached to a window.
-        view.measure(0, 0)
+        // The width is the one requested in the intent, or UNSPECIFIED if there is none. A height
+        // spec of 0 means UNSPECIFIED with size 0, so the view takes its own preferred height;
+        // layout then gives it the measured size, which lets it be drawn without being attached
+        // to a window.
+        view.measure(shareWidthSpec(), 0)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         TsLog.e("IdentifyObjectResultActivity", "onSaveAlbumClick: ${view.width} ${view.height} ${view.measuredWidth} ${view.measuredHeight}")
         return OsBitmapUtils.loadBitmapFromView(view)
